The device info reply can tell the page that its view is 0 by 0. This happens when the page asks before the WebView has been laid out: the width and height are read at that instant and sent as they are. A page that asks early, which is when it most needs the numbers, gets useless ones and no sign to ask again. The reply should carry the real size whenever layout is about to happen. The page must still get exactly one reply in reasonable time if no size ever arrives, and views already sized should be answered immediately, as now.

The handler reads getMeasuredWidth and getMeasuredHeight once, while it builds the result, and calls callback.confirm(rep) straight after. Before the first measure pass both getters return 0, and the comment beside them admits as much. So the page receives "width":"0" and "height":"0" as ordinary successful data. The fault is one of timing: the values are truthful for that moment, but the moment is too early to be useful.

The cheapest remedy would be to substitute the display size from the same getDisplayMetrics object that supplies the scale. I decide against it, because the fields describe the WebView, and a view that sits under a title bar or inside a dialog is smaller than the screen. A plausible wrong number is harder for a page to notice than a zero. Waiting briefly for layout gives the true number, so the reply is held back only when either dimension is still zero.

Take a WebView that will be laid out at 1080 by 1920 pixels, with a page that asks just before that. Today the reply goes out with "0" and "0". With the change, the layout listener fires once the view has its size, the two fields are written again as "1080" and "1920", and then the reply is sent. If the same page asks after layout, both versions send "1080" and "1920" from within handleRequest, with no delay. A null WebView also keeps its immediate reply without any size fields.

Waiting needs an upper bound, since a hidden view may never be laid out and the page would hang on its callback. I set the limit at 500 ms, after which the reply goes out with whatever the view reports, so a view that stays unmeasured still yields "0" and "0", only later. The timer runs on a Handler for the main looper and not through the view's own postDelayed, because a view that is not attached to a window can hold posted work until it is attached, and that is one of the very cases the limit has to cover.

Exactly one reply must go out. The listener, once it sees a size, cancels the pending timer and unregisters itself before it confirms, and the timer unregisters the listener before it confirms. Layout and the timer both run on the main thread, so neither can slip in between the other's steps and no separate flag is needed. This assumes that handleRequest is also called on the main thread, which is probably so, given that it already touches the WebView directly. Each request has its own listener and Handler, so two early requests do not disturb one another.

A layout pass with one dimension still zero does not end the wait, because half a size is no better for the page. The cost falls on a view whose height is legitimately zero, for instance one that wraps empty content: its page now waits the full 500 ms before it gets the same answer as today. I accept that, since the delay is bounded and the content of the reply does not change.

The size fields are still written in their present place while the result is built, and written again just before a delayed reply. That leaves the scale and deviceUUID entries after them as they are, and since rep.result refers to the same JSON object, the later values reach the page without rebuilding anything. The class comment promises a reply at once, so it has to be corrected too. It remains to be checked that the callback tolerates being confirmed after handleRequest has returned, and after the page has been closed within the wait.

Tests should pin four things: a sized view confirms before handleRequest returns; an unsized view confirms once after a layout, with the new numbers; an unsized view that is never laid out confirms once when the limit passes; and further layouts or the elapsed timer after a reply do not trigger a second one.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, app and display details into one JSON result and returns it to the page at once
- * through the callback with code 0. It reads shared values from BaseData and BaseConstants, plus
+ * Gathers device, app and display details into one JSON result and returns it to the page through
+ * the callback with code 0. The reply goes out at once, unless the WebView has no size yet; then it
+ * waits briefly for layout. It reads shared values from BaseData and BaseConstants, plus
  * the Context and WebView it is given. When a source is missing, its field is either left out or
  * sent as an empty string.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -49,10 +53,9 @@
         LogicUtil.jsonPut(obj, "modelDesc", name);
 
         if (wv != null) {
-            // Measured sizes are 0 if the WebView has not been laid out yet. Scale is the display
-            // density as text, e.g. "2.75".
-            LogicUtil.jsonPut(obj, "width", String.valueOf(wv.getMeasuredWidth()));
-            LogicUtil.jsonPut(obj, "height", String.valueOf(wv.getMeasuredHeight()));
+            // Sizes that are still 0 here are written again by replyAfterLayout. Scale is the
+            // display density as text, e.g. "2.75".
+            putSize(obj, wv);
             LogicUtil.jsonPut(obj, "scale", String.valueOf(wv.getResources().getDisplayMetrics().density));
         }
         LogicUtil.jsonPut(obj, "deviceUUID", BaseData.deviceId);
@@ -63,7 +66,51 @@
         }
 
         rep.result = obj;
-        callback.confirm(rep);
+        if (wv != null && !hasSize(wv)) {
+            replyAfterLayout(wv, obj, rep, callback);
+        } else {
+            callback.confirm(rep);
+        }
+    }
+
+    // Longest wait for a layout before the reply goes out with the sizes as they stand.
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private static boolean hasSize(WebView wv) {
+        return wv.getMeasuredWidth() > 0 && wv.getMeasuredHeight() > 0;
+    }
+
+    private static void putSize(JSONObject obj, WebView wv) {
+        LogicUtil.jsonPut(obj, "width", String.valueOf(wv.getMeasuredWidth()));
+        LogicUtil.jsonPut(obj, "height", String.valueOf(wv.getMeasuredHeight()));
+    }
+
+    // Replies once: the listener and the timer both run on the main thread and each cancels the other.
+    private static void replyAfterLayout(final WebView wv, final JSONObject obj, final FinanceRep rep,
+                                         final JsCallback callback) {
+        // Not wv.postDelayed: a view outside any window may hold posted work back.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasSize(wv)) {
+                    handler.removeCallbacksAndMessages(null);
+                    wv.removeOnLayoutChangeListener(this);
+                    putSize(obj, wv);
+                    callback.confirm(rep);
+                }
+            }
+        };
+        wv.addOnLayoutChangeListener(listener);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wv.removeOnLayoutChangeListener(listener);
+                putSize(obj, wv);
+                callback.confirm(rep);
+            }
+        }, LAYOUT_WAIT_MS);
     }
 
     @Override
